The app streams music online, but the network check can only say whether any connection is up. A connected mobile network and Wi-Fi look the same to it, so the online screen and the music service cannot hold streaming back to Wi-Fi for users who want to save mobile data. The shared network helper should be able to answer "is there a usable Wi-Fi connection" as well. A wired link should count as Wi-Fi too. The existing plain check must keep behaving exactly as it does now for its current callers.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and reports isConnected. That is the only network question the helpers can answer. The NetworkInfo it fetches already carries the connection type, but the method throws it away after the connected check. Anything that wants to stream only over Wi-Fi would have to repeat the system service lookup and the null handling itself. That is exactly the kind of duplication this class exists to prevent.

The need comes straight from what the app does. MusicService and OnlineFragment both gate online work on isNetworkAvailable. A "Wi-Fi only" preference is the usual next step for a streamer, and it needs a helper that tells a metered mobile link apart from Wi-Fi. The preference itself and its storage belong to the callers. This class only has to answer the question, given a flag.

I will keep the one-argument isNetworkAvailable unchanged in signature and result, and add a two-argument form that takes a wifiOnly boolean. With wifiOnly false it behaves like the plain check. With it true, a connected network only counts when its type is Wi-Fi or Ethernet. Ethernet belongs on that list because a wired link is no more costly than Wi-Fi, and some TV boxes and tablets use it. I keep the accepted types in a small private int array near PERMISSIONS_STORAGE, so the rule is written down in one place next to the other fixed table in the class.

To avoid two copies of the lookup, both public forms go through a private helper that returns the active NetworkInfo when it is connected and null otherwise. The one-argument method becomes a null test on that helper, which keeps its existing comment accurate. A network that is missing or still connecting is still reported as offline. The two-argument method returns false on null, true when wifiOnly is off, and otherwise compares the type against the array. I put the helper at the bottom of the class, after the public methods, so the public helpers still read in the same order.

I considered a separate isWifiConnected method. A boolean on the existing name fits the callers better, though. They can pass a preference value straight through instead of choosing between two methods at each call site. I also considered ConnectivityManager's metered check in place of a type list. But it answers a slightly different question: a metered Wi-Fi hotspot would be refused. A user who ticks "Wi-Fi only" expects their phone's Wi-Fi to work, so I stay with the type test. It also works with the NetworkInfo the class already uses.

Some examples. On a phone connected over mobile data, isNetworkAvailable(context) is true now and stays true, while isNetworkAvailable(context, true) gives false. On Wi-Fi that has finished connecting, both calls give true. On Wi-Fi that is still associating, the helper returns null, so both give false, the same as today. With a VPN up, the active network is probably reported with the VPN type, so the Wi-Fi-only form refuses even if Wi-Fi sits underneath. I accept that for now as the cautious answer. Bluetooth tethering and other types also count as not Wi-Fi.

Nothing else in the class has to change apart from the file header. It lists checking the network among the helpers, and it should mention the optional Wi-Fi restriction. The existing calls in OnlineFragment and MusicService compile and behave as before. Wiring the preference into them is separate work in those classes. No imports are needed, since ConnectivityManager and NetworkInfo are already imported and the type constants live on ConnectivityManager.

A test should pin down four cases. First, the one-argument and false-flag forms agree for every connected type. Second, the true-flag form accepts TYPE_WIFI and TYPE_ETHERNET and rejects TYPE_MOBILE. Third, a NetworkInfo that is present but not connected yields false in all forms. Fourth, a null active network yields false without throwing. These need a mocked ConnectivityManager, probably through a Robolectric shadow or a mocked Context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting and finishing activities with extras, hiding the soft keyboard,
- * checking the network and the storage permissions, and stamping playlists with the current time.
+ * checking the network (optionally Wi-Fi only) and the storage permissions, and stamping
+ * playlists with the current time.
  * They keep no state of their own and work only on the activity or context passed in.
  */
 package com.calvevel.imusic_streamer.Utils;
@@ -32,6 +33,15 @@
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Connection types that count as Wi-Fi when streaming is limited to Wi-Fi. A wired link is
+     * accepted too, since it is no more costly than Wi-Fi.
+     */
+    private static final int[] WIFI_LIKE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
     };
 
     /**
@@ -82,9 +92,27 @@
      * both with no network and with one that is not yet connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Same as isNetworkAvailable, but when wifiOnly is set a connected mobile network counts as
+     * offline too, so streaming can be held back until Wi-Fi or a wired link is up.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        for (int type : WIFI_LIKE_NETWORK_TYPES) {
+            if (info.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,4 +136,14 @@
         // language, so the stored text reads the same everywhere and searches match it.
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new Date());
     }
+
+    /**
+     * The active network when it is connected, or null when there is none or it is still
+     * connecting.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
